connectAny builds two copies of the same wrapping listener, one for Samsung Health and one for Google Fit. Each waits for the FitBit step sync and then forwards the platform result. Because they are copied by hand, a change to how results are chained behind the sync has to be made twice and can easily drift. There should be one shared definition, and results delivered to callers must stay exactly as they are.

In connectAny, each branch that can connect passes an anonymous PartnerListener to the platform's connect call. The two listeners are the same. onHealthPlatformResult calls refreshFitBit with a ResultCallback, and that callback forwards platform, success and errorCode unchanged to the outer callback, dropping the synced flag. onProviderResult does nothing. The only differences are a comment that explains the chaining, which sits in the Samsung copy alone, and a stray blank line in the Google Fit copy. The duplication is not incidental. Both copies express one rule, "report the platform result only after the FitBit sync has called back", so they should live in one place.

I plan a private method that takes the caller's PartnerListener and returns the wrapping listener. Both connect calls will pass it as their middle argument, and the explanatory comment moves onto that method's javadoc so it covers both platforms. I considered folding the two whole branches together, but the catch blocks log different texts, and the ConnectException path reports a fixed HealthPlatform constant for each platform. Merging those would mean passing around messages and enum values just to save a few lines. The else branch, where neither platform can connect, also stays as it is. It calls refreshFitBit directly and reports SHealth with false and 0, and no platform listener is involved. The provider objects are of different types, and I don't know whether they share a connect interface, so I won't try to abstract over them.

Behaviour must not move at all. The wrapper still calls callback.onHealthPlatformResult without a null check, just as both copies do today. The ConnectException paths keep their own null checks, and AlreadyConnectedException still only logs, so the connectAny javadoc stays true. onProviderResult stays empty, because connectAny only cares about platform results. The new method captures callback as a final parameter, which is all the anonymous classes need. Callers need no changes. The launch manager calls connectAny(this) and will get the same sequence of calls.

Two examples. Suppose Samsung Health can connect and reports (SHealth, true, 0), and FitBit is authorized with syncSteps reporting false. Today the caller receives (SHealth, true, 0) once, after the sync. With the shared wrapper it receives the same (SHealth, true, 0) at the same point. Now suppose Google Fit is chosen and reports (GoogleFit, false, 3) while FitBit is not authorized. refreshFitBit calls back immediately with false, so the caller gets (GoogleFit, false, 3) before and after the change.

A test should drive connectAny with each platform able to connect, using a fake connect that invokes the passed listener. It should check that the outer callback fires exactly once, only after the FitBit sync callback, with platform, success and errorCode untouched. A second case should confirm that an onProviderResult sent to the wrapper never reaches the caller.

@@ -405,25 +405,7 @@
         // not tried.
         if(samsungHealthProvider != null && samsungHealthProvider.canConnect()) {
                     try {
-                        samsungHealthProvider.connect(null, new PartnerListener() {
-                            @Override
-                            public void onHealthPlatformResult(final HealthPlatform platform, final boolean success, final int errorCode) {
-                                // Holds the platform result until the FitBit step sync calls back,
-                                // then forwards platform, success and errorCode unchanged. The
-                                // synced flag is dropped.
-                                refreshFitBit(new ResultCallback() {
-                                    @Override
-                                    public void onResult(boolean synced) {
-                                        callback.onHealthPlatformResult(platform, success, errorCode);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onProviderResult(PartnerProvider partner, boolean success, int errorCode) {
-
-                            }
-                        }, false);
+                        samsungHealthProvider.connect(null, afterFitBitSync(callback), false);
                     } catch (AlreadyConnectedException e) {
                         Log.d("PartnerManager", "Samsung Health already connected");
                     } catch (ConnectException e) {
@@ -436,23 +418,7 @@
                     }
                 } else if(googleFitProvider != null && googleFitProvider.canConnect()) {
                     try {
-                        googleFitProvider.connect(null, new PartnerListener() {
-                            @Override
-                            public void onHealthPlatformResult(final HealthPlatform platform, final boolean success, final int errorCode) {
-                                refreshFitBit(new ResultCallback() {
-                                    @Override
-                                    public void onResult(boolean synced) {
-                                        callback.onHealthPlatformResult(platform, success, errorCode);
-                                    }
-                                });
-
-                            }
-
-                            @Override
-                            public void onProviderResult(PartnerProvider partner, boolean success, int errorCode) {
-
-                            }
-                        }, false);
+                        googleFitProvider.connect(null, afterFitBitSync(callback), false);
                     } catch (AlreadyConnectedException e) {
                         Log.d("PartnerManager", "Google fit already connected");
                     } catch (ConnectException e) {
@@ -475,6 +441,30 @@
     }
 
     /**
+     * Wraps a connectAny caller. Holds each platform result until the FitBit step sync calls back,
+     * then forwards platform, success and errorCode unchanged. The synced flag is dropped and
+     * provider results are ignored.
+     */
+    private PartnerListener afterFitBitSync(final PartnerListener callback) {
+        return new PartnerListener() {
+            @Override
+            public void onHealthPlatformResult(final HealthPlatform platform, final boolean success, final int errorCode) {
+                refreshFitBit(new ResultCallback() {
+                    @Override
+                    public void onResult(boolean synced) {
+                        callback.onHealthPlatformResult(platform, success, errorCode);
+                    }
+                });
+            }
+
+            @Override
+            public void onProviderResult(PartnerProvider partner, boolean success, int errorCode) {
+
+            }
+        };
+    }
+
+    /**
      * Without an authorized FitBit provider, calls back immediately with false, so chained callers
      * still proceed. Otherwise the result comes from syncSteps.
      */
